The mini-shop module always keeps its MiniShopViewModel in the fragment it is built for. The view model therefore disappears with that fragment, and two fragments showing the same mini-shop cannot share one. I want whoever builds the module to be able to choose a longer-lived place for the view model, such as the activity or a parent fragment, so that a mini-shop can be left and reopened without starting over. Mini-shops with a different title or path must never receive each other's view model there. Callers that choose nothing must keep exactly today's behaviour.

Today provideViewModel creates a ViewModelProvider on the fragment field and asks it for MiniShopViewModel by class alone. The provider looks in the fragment's own store, returns the view model it finds there, and runs the factory only when there is none. The lifetime of the view model is therefore fixed: it is cleared when the fragment is finally destroyed. A new fragment for the same mini-shop starts with an empty store and gets a new view model.

The cause is that the fragment plays two roles in this module. It is the screen that the module serves, and it is also the ViewModelStoreOwner, although nothing in the constructor separates the two. A caller who wants the mini-shop to survive the fragment cannot say so, because title, miniShopPath and the fragment are the only things the module accepts. Passing a different fragment is no way out, since the parameter is a MiniShopFragment and the router's comment says that the router follows that same fragment's lifecycle.

I add a fourth constructor parameter, viewModelStoreOwner, whose default is the fragment. MiniShopFragment builds the module with three positional arguments, namely itself, the title and miniShopUrl.orEmpty(), so that call still compiles and ends up with the fragment as owner. I put the parameter last for the same reason. A boolean such as "share with the activity" would be shorter to pass, but it would hard-code one owner, while the androidx interface already covers an activity, a parent fragment and anything else that has a store.

Changing the owner alone is not enough. The present lookup by class uses one default key per class, which is adequate in the fragment's own store because the module gives that store a single mini-shop. In an activity's store the same lookup would be wrong. If a mini-shop titled "Sale" with path "catalog/sale" is opened first, a later one titled "New" with path "catalog/new" would find the stored view model, skip the factory, and show the first shop's content. So a shared owner needs a key that identifies the mini-shop.

I build that key from the class name, the path and the title. The path alone looks sufficient, but the fragment passes an empty string when miniShopUrl is null, so two mini-shops without a URL would collide on it. With the title included, a view model is reused only when it was built from the same two values that the current module holds. The class name keeps the key apart from those of other view models, which matters because a store replaces an entry when the same key is requested for another class.

Simply joining the two strings with a colon leaves a gap. Path "a:b" with title "c" and path "a" with title "b:c" would both give "a:b:c". I therefore write the length of the path in front of it, so the first pair ends in "3:a:b:c" and the second in "1:a:b:c". For "catalog/sale" and "Sale" the part after the class name is "12:catalog/sale:Sale", and for an empty path with the same title it is "0::Sale".

When the owner is the fragment, I keep the lookup by class, and I compare by identity to detect that case. Using the new key everywhere would be more uniform, but it would change what a fragment finds if its title or path differed on a later request: today it gets the stored view model back, and with the new key it would get a second one. Other code may also look up MiniShopViewModel in the fragment under the default key. Neither should change for callers that choose nothing.

A reused view model keeps the interactors it was created with. When a second fragment has its own component but names the same owner, the interactors passed to provideViewModel are ignored if the view model already exists. This also happens today whenever the fragment already holds one, but with a shared owner it can involve two fragments, so I state it in the comment. The class comment also says that a shared owner collects one view model per distinct title and path until it is cleared, because a caller who passes the activity should know that cost.

The router stays tied to the fragment, but its comment currently says that this is the fragment the view model is bound to, which is no longer always true, so I reword it. One point still has to be checked before two visible fragments share an owner: if MiniShopViewModel publishes one-time navigation events, the observers of both routers could react to them.

A test should build the module without an owner and check that the view model sits in the fragment's store under the default key. With a shared owner, two modules with equal title and path should yield the same instance, while modules that differ in title only, in path only, or in where a colon falls should yield different ones.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -36,12 +37,19 @@
 /**
  * fragment, title and miniShopPath must be given by whoever builds the component, because Dagger
  * has no other source for them.
+ *
+ * viewModelStoreOwner decides how long the MiniShopViewModel lives. By default it is the fragment,
+ * so the view model is cleared together with it. A caller that wants the mini-shop to outlive the
+ * fragment, or to be shared by several fragments, passes an owner that lives longer, such as the
+ * activity or a parent fragment. That owner then keeps one view model for each distinct title and
+ * miniShopPath until it is cleared itself.
  */
 @Module
 class MiniShopModule(
     private val fragment: MiniShopFragment,
     private val title: String,
     private val miniShopPath: String,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment,
 ) {
 
     /**
@@ -58,9 +66,15 @@
     }
 
     /**
-     * ViewModelProvider, keyed to the fragment, returns the MiniShopViewModel already stored for
-     * it if one exists. The factory therefore runs only when none exists, and title and
-     * miniShopPath reach the view model only on that first creation.
+     * ViewModelProvider, keyed to viewModelStoreOwner, returns the MiniShopViewModel already
+     * stored there if one exists. The factory therefore runs only when none exists, and title and
+     * miniShopPath reach the view model only on that first creation. The same holds for the
+     * interactors: a reused view model keeps those of the component that created it, and the ones
+     * passed in here are ignored.
+     *
+     * The fragment's own store serves a single mini-shop, so the lookup there is by class alone.
+     * Any other owner may serve several mini-shops, so the lookup there is by sharedViewModelKey,
+     * and a view model is reused only for the same title and miniShopPath.
      */
     @PerFragment
     @Provides
@@ -69,7 +83,7 @@
         miniShopInteractor: MiniShopInteractor,
         cartInteractor: CartInteractor
     ): MiniShopViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
             // The cast is unchecked because the factory ignores modelClass and always builds a
             // MiniShopViewModel, and it is only requested for that class below.
             @Suppress("UNCHECKED_CAST")
@@ -82,8 +96,22 @@
                     miniShopPath
                 ) as T
             }
-        })[MiniShopViewModel::class.java]
+        })
+        return if (viewModelStoreOwner === fragment) {
+            provider[MiniShopViewModel::class.java]
+        } else {
+            provider.get(sharedViewModelKey(), MiniShopViewModel::class.java)
+        }
     }
+
+    /**
+     * Tells apart the mini-shops kept by one shared owner. The title is part of the key because
+     * miniShopPath may be empty. The length of the path marks where the path ends, so two
+     * different pairs of path and title never give the same key. The class name keeps the key
+     * clear of other view models in the same store.
+     */
+    private fun sharedViewModelKey(): String =
+        "${MiniShopViewModel::class.java.name}:${miniShopPath.length}:$miniShopPath:$title"
 
     /**
      * CartInteractorImpl is exposed as CartInteractor, which is the type provideViewModel
@@ -133,8 +161,8 @@
     )
 
     /**
-     * The router gets the same fragment the view model is bound to, so its observers follow that
-     * fragment's lifecycle.
+     * The router always gets the fragment itself, even when the view model is kept by another
+     * viewModelStoreOwner, so its observers follow the fragment's lifecycle and not the owner's.
      */
     @Provides
     @PerFragment
